DropSequence says the same things more than once, and less plainly than it could. take and drop each carry their own copy of the int overflow test, with the explanation in one and a back reference in the other. Both iterator methods separately have to remember to skip before touching the source iterator. The constructor checks its argument through a double negative, after storing it, and casts to a raw type. Please have each rule stated once and read directly, and make the header comment admit the overflow exception. Results, exception types and messages must stay exactly as they are.

The class has one piece of arithmetic that matters: adding the argument of take or drop to count, to get a position on the source. Both methods compute that sum, compare it with zero and choose between folding onto the source and wrapping this sequence. The reason for the comparison is written out in take, while drop only says "Same overflow test". Anyone who touches one of them has to find the other and keep the two in step by hand.

I want that decision to live in a single private method that answers whether the position is usable on the source, with the explanation beside it. take and drop then each read as a question, a wrapping fallback and the folded result. Each still writes count plus its argument for the folded case, which I accept: the addition is trivial, and it is the meaning of a negative sum that should not be spelled out twice.

One alternative is a helper that returns the sum itself, but then both callers still need the comparison with zero and the knowledge of what it means, so the duplication only moves. Another is Math.addExact with a catch, and that is not equivalent. With count 3 and an argument of -4 the sum is -1 without any overflow; today that goes to the wrapping branch, whereas addExact would return -1 and send it to the folded one. Keeping the plain sign test avoids that shift.

Concretely, with count 3, take(4) has the sum 7 today and builds a SubSequence over the source from 3 to 7. Under the new lines the check sees 7, which is not negative, and the same SubSequence is built with the same three arguments. With take(Integer.MAX_VALUE) the sum wraps to -2147483646, so today the result is a TakeSequence around this sequence with the full n, and the new lines return that too. Likewise drop(2) on a count of 3 stays a single drop of 5 on the source.

Negative arguments deserve care, because the present comment claims that a negative sum means overflow, which holds only for a non-negative argument. drop(-1) on a count of 3 gives 2 and folds to a drop of 2 on the source, quietly, and drop(-4) gives -1, wraps, and then fails in the constructor with "count must be non-negative, but was -4." The first of those looks questionable, but rejecting it would alter results, so I leave both outcomes as they are. The comment on the shared check limits the overflow claim to non-negative arguments so that it is actually true.

In the iterator, hasNext and next both call drop() and then go to the underlying iterator. The order is essential: reaching the iterator first would expose elements that should have been skipped. I give the pair one private accessor that performs the drop and hands back the iterator, so neither method can get at it in the wrong order through that route. drop() itself is called just as before, once per hasNext or next, and it stays available under its name in case something else relies on it.

The constructor assigns both fields, then tests !(i >= 0), and calls toString() on what is already a String. For an int, i < 0 is exactly the same condition, and the concatenation yields the same text without the extra call. Putting the check ahead of the assignments makes no difference to a caller, since a throwing constructor hands back no object either way, but it reads in the natural order. Zero still passes and -1 still produces "count must be non-negative, but was -1." in an IllegalArgumentException.

The same constructor casts to raw Sequence, which drops the element type for no gain. A cast to Sequence<T> says what is meant; it is still unchecked, so I mark the constructor accordingly. In drop the two raw DropSequence creations can use the diamond, because the arguments already determine T. I leave the SubSequence creation raw: its own declaration would have to be checked first, and nothing here depends on it. The header comment also needs a small correction, since it promises folding without mentioning the overflow case where a wrapper is in fact stacked.

A test for this should pin behaviour rather than structure. On a drop of 3 it should cover take(4) and drop(2) by their elements, and take and drop with Integer.MAX_VALUE, which must return a sequence and not throw. It should also check the constructor with 0 and with -1 including the message, and calling next on a fresh iterator without hasNext first, which must return the fourth source element. All of these should give the same answers before and after, and that equality is the real acceptance criterion.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that yields the source's elements after skipping the first count of them. Each
  * iterator skips on its first hasNext or next call. take and drop on this sequence are folded into
- * a single range over the source instead of stacking wrappers.
+ * a single range over the source instead of stacking wrappers, unless the combined position
+ * overflows an int.
  */
 package com.gardebex.free_diy.view;
 
@@ -33,16 +34,20 @@
             }
         }
 
+        // The source iterator, moved past the dropped elements
+        private Iterator<T> remaining() {
+            drop();
+            return this.iterator;
+        }
+
         @Override
         public final boolean hasNext() {
-            drop();
-            return this.iterator.hasNext();
+            return remaining().hasNext();
         }
 
         @Override
         public final T next() {
-            drop();
-            return this.iterator.next();
+            return remaining().next();
         }
 
         @Override
@@ -51,22 +56,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public DropSequence(Sequence<? extends T> sequence, int i) {
-        this.source = (Sequence) sequence;
+        // Zero is allowed and skips nothing; a negative count throws.
+        if (i < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + i + '.');
+        }
+        this.source = (Sequence<T>) sequence;
         this.count = i;
-        // Zero is allowed and skips nothing; a negative count throws.
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-        }
     }
 
     @Override
     public final Sequence<T> take(int n) {
-        // A negative sum means the int addition overflowed, and then the take wraps this sequence.
-        // Otherwise count 3 and n 4 give the source range 3 to 7.
-        int i = this.count + n;
-        Sequence<T> sequence = this.source;
-        return i < 0 ? new TakeSequence<>(this, n) : new SubSequence(sequence, this.count, i);
+        if (!fitsSource(n)) {
+            return new TakeSequence<>(this, n);
+        }
+        // Count 3 and n 4 give the source range 3 to 7.
+        return new SubSequence(this.source, this.count, this.count + n);
     }
 
     @Override
@@ -76,8 +82,19 @@
 
     @Override
     public final Sequence<T> drop(int i) {
-        // Same overflow test; dropping 2 from a drop of 3 becomes one drop of 5 on the source.
-        int i2 = this.count + i;
-        return i2 < 0 ? new DropSequence(this, i) : new DropSequence(this.source, i2);
+        if (!fitsSource(i)) {
+            return new DropSequence<>(this, i);
+        }
+        // Dropping 2 from a drop of 3 becomes one drop of 5 on the source.
+        return new DropSequence<>(this.source, this.count + i);
+    }
+
+    /**
+     * Tells whether the position i elements into this sequence can be used on the source, that is,
+     * whether count + i is not negative. For a non-negative i the sum is negative only if the int
+     * addition overflowed; take and drop then wrap this sequence instead.
+     */
+    private boolean fitsSource(int i) {
+        return this.count + i >= 0;
     }
 }
